A virtual request built from a stream or a string does not carry its content type properly. The type a caller passes in ends up as the content's Content-Location, so anyone reading Content-Type never sees it. When the caller passes no type, an assembly name is recorded in that same place, and that is neither a media type nor a location. A given type should arrive as Content-Type. When none is given, the request should make no claim about type or location, so the receiver can decide for itself. The existing constructors must stay callable as they are.

Both two-argument constructors take a parameter called contentType and finish by calling setByHttpRequestHeader(15, contentType) on the headers of the content they have just set. The method name says the number is a position in the HttpRequestHeader enumeration. In the .NET numbering of that enumeration, 11 is Content-Length, 12 is Content-Type, 13 is Content-Encoding, 14 is Content-Language and 15 is Content-Location. So the value is filed under the wrong header, although the parameter name and the comment beside the call both speak of a content type.

The one-argument constructors make this worse. They delegate with TypeHelper.typeOf(VirtualRequestMessage.class).getAssembly().getRuntimeName() as the content type. That is the name of the library's own assembly and says nothing about the data. Correcting only the index would move that name into Content-Type, where a receiver would probably try to read it as a media type. The two faults therefore have to be fixed together, or the first fix creates a new problem for everyone using the short constructors.

For the index I want a named constant, CONTENT_TYPE_HEADER, with the value 12, used by both two-argument constructors. A bare 15 gives a reader nothing to check against, and the same number typed twice can drift apart. The constant stays private, since it is only an aid to this class and not part of its public surface like STREAM and STRING. An int fits, because the method already accepts a plain integer literal. The numbering is the one assumption the fix rests on, so it is worth confirming against the header collection that setByHttpRequestHeader belongs to.

For the missing type I considered a fixed default, such as application/octet-stream for streams and text/plain for strings. I decide against it. A string handed to this class may well be markup, and labelling it as plain text could change how a receiver treats it. Today the short constructors write nothing to Content-Type, because their value lands under Content-Location. Leaving the header alone keeps that part as it is and takes away only the meaningless assembly name. A missing Content-Type is also the normal HTTP way of saying that the sender does not know.

That means the one-argument constructors can no longer delegate to the longer ones. Passing null through would depend on how the header collection treats null, which I would have to look up, and it would blur the difference between no type given and a type given as null. Calling super with the STREAM or STRING address and then setting the content is two statements, so the small repetition is cheaper than a shared helper or a special value.

Take new VirtualRequestMessage(stream, "text/html"). At present index 15 receives text/html, so the content claims a Content-Location of text/html, and this constructor sets no Content-Type. With the new lines index 12 receives text/html and index 15 is not touched. Take new VirtualRequestMessage("hello"). At present index 15 receives the assembly's runtime name. With the new lines the address is still about:string and the content is still a StringContent around hello, but this class writes no header at all. Whatever StringContent sets by itself, if anything, is left alone.

A caller can notice two things: Content-Type is now filled when a type is passed, and Content-Location is no longer filled in any of the four cases. If some code elsewhere compensates by reading the type back from Content-Location, it has to change too, so that is worth a search before this goes in. Signatures, addresses and the kind of content created are the same as before, and the order still matters, since the header can only be written after setContent.

A test should build all four forms. For the two with a type, it should check that Content-Type equals the argument and that Content-Location is absent. For the two without, it should check that Content-Location is absent and that Content-Type matches what a bare StreamContent or StringContent carries. That last comparison matters more than a check for null, because it keeps the test honest if either content class has a default of its own.

@@ -32,15 +32,26 @@
     public static final String STRING = "about:string";
 
     /**
+     * Position of Content-Type in the HttpRequestHeader numbering that setByHttpRequestHeader
+     * takes. Not to be confused with 15, which is Content-Location.
+     */
+    private static final int CONTENT_TYPE_HEADER = 12;
+
+    /**
      * Initializes a new instance of the {@link VirtualRequestMessage} class.
+     *
+     * This constructor does not set a content type. Use the constructor that takes one when the
+     * type of the data is known.
      *
      * @param stream The stream.
      */
     @NetMapping(reference = "M:Aspose.Html.Net.VirtualRequestMessage.#ctor(Stream)")
     @PublicMember
     public VirtualRequestMessage(Stream stream) {
-        // The content type defaults to the assembly name that TypeHelper reports for this class.
-        this(stream, TypeHelper.typeOf(VirtualRequestMessage.class).getAssembly().getRuntimeName());
+        // No header is written here: the caller did not name a type, and a made-up one would
+        // mislead the receiver.
+        super(STREAM);
+        this.setContent(new StreamContent(stream));
     }
 
     /**
@@ -57,20 +68,24 @@
         super(STREAM);
         this.setContent(new StreamContent(stream));
         // Must follow setContent, because getContent() returns the content created on the line
-        // above. contentType is stored in that content's headers.
-        this.getContent().getHeaders().setByHttpRequestHeader(15, contentType);
+        // above. contentType is stored as the Content-Type header of that content.
+        this.getContent().getHeaders().setByHttpRequestHeader(CONTENT_TYPE_HEADER, contentType);
     }
 
     /**
      * Initializes a new instance of the {@link VirtualRequestMessage} class.
+     *
+     * This constructor does not set a content type. Use the constructor that takes one when the
+     * type of the text is known.
      *
      * @param str The string.
      */
     @NetMapping(reference = "M:Aspose.Html.Net.VirtualRequestMessage.#ctor(string)")
     @PublicMember
     public VirtualRequestMessage(String str) {
-        // The content type defaults the same way as in the stream constructor.
-        this(str, TypeHelper.typeOf(VirtualRequestMessage.class).getAssembly().getRuntimeName());
+        // No header is written here, for the same reason as in the stream constructor.
+        super(STRING);
+        this.setContent(new StringContent(str));
     }
 
     /**
@@ -85,7 +100,7 @@
         // Same as the stream form, but with the STRING address and string content.
         super(STRING);
         this.setContent(new StringContent(str));
-        this.getContent().getHeaders().setByHttpRequestHeader(15, contentType);
+        this.getContent().getHeaders().setByHttpRequestHeader(CONTENT_TYPE_HEADER, contentType);
     }
 
     /**
